Once a render task has been started, a caller has no way to call it off. Its result always reaches the callback it was given, even when the user has moved on to another setting or left the screen, so an outdated picture can replace a newer one. Callers should be able to call off a single task, or every task obtained so far for one action, leaving the other action's work alone. Nothing that has been called off may be delivered or started again, and renderers should be able to notice and stop early. Callers that never call anything off must see no difference.

A task has a very short life story today. Either execute or submit stores the callback in mCallback and goes straight to the subclass hook. When the subclass has something to show, it calls parseResult, which posts a ParseResult if mCallback is set. That runnable reads mCallback again on the main thread and calls onComplete. At no point does anything ask whether the caller still wants the picture.

The only lever a caller has is the callback itself, since the runnable uses whatever is stored when it runs. From outside, though, the callback changes only through execute or submit, and both start the work again. Passing null to silence a task therefore costs another render. That is the real gap: giving up on a result is tied to asking for a new one.

It matters because of how renderers are used. Editor screens obtain a fresh RENDER task from the draft's preview bitmap, while the filter list's adapter obtains PREVIEW tasks for its icons. Each fresh task has its own mCallback, so a later task does nothing to quieten an earlier one. Whether an old result can arrive after a newer one depends on the threading inside onSubmit, which probably varies by renderer, but even in order the old picture is shown for a moment.

Take two RENDER tasks, A for a strength of 30 and B for a strength of 60, both submitted with callbacks. Under the present lines both parseResult calls post, and both callbacks fire. If A is the slower one, the screen ends up showing 30 although the user chose 60. With the new lines the caller cancels RENDER between the two: A's result is dropped wherever it has got to, and only B's callback runs.

I considered making this automatic, so that starting a task supersedes earlier ones of the same action. That breaks icon generation: a row of PREVIEW tasks is meant to complete in full, and only the last icon would appear. The base class can't tell a replaced render from a sibling one, so the decision belongs to the caller. I offer two grains: cancel on one Task, and cancelAll on the renderer for one Action, so a screen can drop outdated renders without losing its icons.

For cancelAll the obvious design is a list of live tasks, but that needs a reliable moment to take a task off the list. A renderer that fails and never calls parseResult would leave its task, with its bitmap and callback, sitting there. Instead I keep a count per action. A task remembers the count at construction, and it is cancelled once the current count differs. In the example, A remembers 0, cancelAll(RENDER) raises the count to 1, and B remembers 1. A then compares 1 with 0 and is cancelled, B compares 1 with 1 and is live, and the count for PREVIEW is still 0.

Taking posted runnables back out of mHandler is another option, but it is not enough by itself. A render still in progress has posted nothing yet, so there is nothing to remove, and its result would be posted later. Checking at delivery covers both situations. I also check in parseResult, which merely saves a pointless post; the check inside run is the one that gives the guarantee, because cancellation may come between the post and its turn on the main thread.

Cancellation has to be final for a task. parseResult receives only the result object, with no hint of which run produced it. If a cancelled task could be started again, a late result from the abandoned run would look just like one from the new run and would go to the new callback. So execute and submit return at once on a cancelled task, before they store the callback or reach the hook. The execute overload without arguments goes through the same check, and its comment needs to say so. Obtaining a new task is already what callers do for each render, so this asks little of them.

Threads need some care. Rendering may happen away from the main thread, so the single-task flag is volatile and the counts are read and written under one lock. When cancellation is called on the main thread, it can't interleave with run, so nothing is delivered after it returns. From another thread, a callback that has already passed its check can still finish. I state that in the comment on cancel rather than hold a lock while calling foreign code, which would invite deadlocks.

A started render is not interrupted. The base class doesn't know how a subclass does its work, so the most it can do is expose isCancelled and let a renderer look at it between effects. Renderers that never look still behave correctly, since their result passes through parseResult and is discarded there. They only spend the time. Teaching individual renderers to stop early can follow separately.

Existing callers should notice nothing. Without a cancel, the flag is false and both counts match, so each condition reduces to the null check it has now. The obtain signature, the Task constructor and the hooks keep their shape, so subclasses compile as they are. I use a HashMap for the counts because it accepts any key, including null, so constructing a task gains no new way to fail. The missing entry simply reads as 0.

Tests should pin down the delivery rules with a small fake renderer whose hook calls parseResult on demand. Cancelling before parseResult and cancelling after it, but before the main looper runs, must both leave the callback uncalled. A cancelled task that is executed or submitted must not reach its hook. After cancelAll(RENDER), an earlier PREVIEW task and a RENDER task obtained afterwards must both deliver, while a RENDER task obtained earlier but not yet started must stay silent. One case without any cancellation should confirm that the result still arrives exactly once.

@@ -2,6 +2,7 @@
  * Base for effect renderers: obtain builds a Task for an action and source bitmap, add collects
  * effects, and execute or submit runs it through subclass hooks. Results go to parseResult, which
  * posts them to the main thread, so the callback always runs there whatever thread rendered.
+ * Tasks can be cancelled singly or per action; the result of a cancelled task is dropped.
  */
 package com.miui.gallery.editor.photo.core;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Renderer<Effect> {
 
@@ -19,6 +22,9 @@
 
     private Context mContext;
     private Handler mHandler;
+    // Times each action was cancelled as a whole. A task remembers the count it was created with
+    // and is cancelled once the two differ, so the renderer need not keep track of live tasks.
+    private final Map<Action, Integer> mCancelCounts = new HashMap<>();
 
     public Renderer(Context context) {
         mContext = context;
@@ -32,6 +38,23 @@
 
     public abstract Task obtain(Action action, Bitmap src);
 
+    /**
+     * Cancels every task obtained so far for the action, started or not. Tasks for another action
+     * and tasks obtained afterwards are not affected.
+     */
+    public final void cancelAll(Action action) {
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(action, getCancelCount(action) + 1);
+        }
+    }
+
+    private int getCancelCount(Action action) {
+        synchronized (mCancelCounts) {
+            Integer count = mCancelCounts.get(action);
+            return count == null ? 0 : count;
+        }
+    }
+
     public abstract class Task {
 
         protected Action mAction;
@@ -39,32 +62,60 @@
         protected List<Effect> mEffects = new ArrayList<>();
         protected RenderCallback mCallback;
 
+        private final int mCancelCount;
+        private volatile boolean mCancelled;
+
         public Task(Action action, Bitmap src) {
             mAction = action;
             mSrc = src;
+            mCancelCount = getCancelCount(action);
         }
 
         public abstract Task add(Metadata metadata, Object value);
 
         public final void execute(RenderCallback callback) {
+            if (isCancelled()) {
+                return;
+            }
             mCallback = callback;
             onExecute();
         }
 
         public final void submit(RenderCallback callback) {
+            if (isCancelled()) {
+                return;
+            }
             mCallback = callback;
             onSubmit();
         }
 
         /**
          * Runs again with whatever callback the last execute or submit stored, possibly null.
+         * Like them, does nothing once the task is cancelled.
          */
         public final void execute() {
             execute(mCallback);
         }
 
+        /**
+         * Calls the task off for good: it cannot be started again, and a result that has not reached
+         * the callback yet is dropped. After a call on the main thread nothing more is delivered;
+         * after a call on another thread, a delivery already under way may still finish.
+         */
+        public final void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Renderers may check this while they work to stop early. The result of a cancelled task is
+         * dropped even if they do not.
+         */
+        public final boolean isCancelled() {
+            return mCancelled || getCancelCount(mAction) != mCancelCount;
+        }
+
         protected void parseResult(Object result) {
-            if (mCallback != null) {
+            if (mCallback != null && !isCancelled()) {
                 mHandler.post(new ParseResult(result));
             }
         }
@@ -86,7 +137,8 @@
                 // Reads the callback when the post runs, not when it was posted, so a callback
                 // replaced or cleared in between is the one used or skipped.
                 RenderCallback callback = mCallback;
-                if (callback != null) {
+                // Checked again here, as the task may have been cancelled since the post.
+                if (callback != null && !isCancelled()) {
                     callback.onComplete(mResult);
                 }
             }
